Sharing a sticker pack file to the app from another app's share sheet fails with the "invalid sticker pack file" error. Share intents carry the file as a stream extra rather than as the data Uri, and the importer reads only the data Uri. Shared files should import just like opened ones.

Today startImport hands getIntent().getData() straight to StickerPackImportTask. The task's isValidStickerPackFile returns false for a null Uri, and onPostExecute then shows the invalid-file error and closes the activity. That works when the activity is launched with a view-style Intent whose data is the file. A share-style launch is different: an ACTION_SEND Intent normally leaves the data empty and puts the file Uri in Intent.EXTRA_STREAM. In that case getData() returns null and the user sees an error about a file that is perfectly fine.

I want one place that resolves the Uri to import, and startImport should use it. That place keeps getData() as the first choice, so view launches, including the test flow that opens a file with the app, behave exactly as before. Only when that is null and the action is ACTION_SEND does it read the EXTRA_STREAM parcelable. I considered reading EXTRA_STREAM whenever data is null, whatever the action. Limiting it to ACTION_SEND matches the Intent contract and avoids picking up a stray extra from some other launch. The rest of the pipeline needs nothing new: the file name check and openInputStream both already work on content Uris. Because startImport still re-reads the Intent on every call, the retry after the permission grant resolves the same Uri.

Edge cases follow from this. If the data and the extra are both present, the data Uri wins. An ACTION_SEND without EXTRA_STREAM still produces null, which the task rejects with the same error as now. The header comment and the comment in startImport both talk only about the data Uri, so both need updating. A test should launch with ACTION_SEND, no data and EXTRA_STREAM set to a pack file, and assert that the import succeeds. Another test should check that a plain data launch is unchanged.

For example, take ACTION_SEND with EXTRA_STREAM set to content://…/pack plus the configured extension. Today the task gets null and shows the invalid-file error; with the change it gets that content Uri and imports it. An ACTION_VIEW with file:///docs/name.ext as data imports name.ext both before and after.

@@ -1,5 +1,6 @@
 /*
- * Imports a sticker pack file that arrives as the data Uri of the launching Intent. onCreate
+ * Imports a sticker pack file that arrives as the data Uri of the launching Intent, or as the
+ * EXTRA_STREAM of an ACTION_SEND Intent when no data Uri is set. onCreate
  * prepares a progress dialog and asks the user to confirm. On yes, the write-storage permission is
  * checked with request code 7: the import starts at once, or onRequestPermissionsResult starts it
  * after the grant. StickerPackImportTask checks the file name's extension and hands the stream to
@@ -37,10 +38,22 @@
      */
     private ProgressDialog progressDialog;
 
+    private Uri getImportUri() {
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        // Share sheets deliver the file as EXTRA_STREAM on an ACTION_SEND Intent instead of as
+        // the data Uri; the data Uri still wins when both are present.
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return uri;
+    }
+
     private void startImport() {
         // Reads the Uri from the launching Intent on every call, so a call after a permission
-        // grant imports the same file; a null data Uri reaches the task and is rejected there.
-        new StickerPackImportTask().execute(getIntent().getData());
+        // grant imports the same file; when neither a data Uri nor a shared stream is present,
+        // null reaches the task and is rejected there.
+        new StickerPackImportTask().execute(getImportUri());
     }
 
     private void showImportConfirmation() {
